The popup's arrow does needless work each time it is painted. Every draw allocates fresh graphics objects and works out the same triangle again, although the arrow's direction and size almost never change once the popup is up. Drawing runs on the UI thread and may repeat during animations, so it should create no garbage when nothing about the arrow has changed. The arrow must look exactly as it does today, and a change to the Builder's color, direction or arrow size must still show the next time the arrow is redrawn.

The cost sits in ArrowDrawable.draw. Each call constructs a new Path and a new Paint, sets the color and the fill style, walks a when over builder.direction to place three corners, and then hands both objects to canvas.drawPath. Both become garbage as soon as the call returns. Nothing is carried over from one draw to the next, even though the inputs are nearly always the same.

draw is the part of this drawable that the platform may call repeatedly. How often that happens depends on what invalidates the view, and I have no figures for it, so I make no claim about measured gains. The reason to act is simpler: a draw method is the wrong place for allocation. Path and Paint are also both wrappers around native objects, so each pair costs more than two small Kotlin instances would suggest.

The existing comment gives the one justification for the present shape: because everything is made anew, a color change in the Builder shows up at the next redraw. That is real behaviour and I have to keep it. The Builder's properties are mutable and the drawable holds a reference to the Builder itself, so someone can keep the Builder after building and alter it. The same freshness silently applies to direction, arrowWidth and arrowHeight, since draw reads those live as well.

That rules out the most obvious fix, which is to build the path once in the constructor and never touch it again. It would be the shortest code, but it would freeze the triangle at construction time. A Builder whose direction or size changes afterwards would keep drawing the old shape, where today it draws the new one. I want the saving without that difference.

So the drawable owns one Path and one Paint for its lifetime, and remembers the direction, width and height that the path was last built from. Each draw compares those three remembered values with the Builder. If any differs, the triangle is rebuilt; if none does, the path is used as it stands. The steady state comes down to three comparisons, one color assignment and the drawPath call, with no allocation in this code.

The color needs no comparison. Setting paint.color is cheap and has no bearing on geometry, so I copy it from the Builder on every draw. That keeps the live color behaviour in the plainest way and means that a color change alone never causes a rebuild. The fill style never varies, so it is set once when the paint is created. I keep the plain Paint constructor with no extra flags, because turning on anti-aliasing here would alter the look of the edges, and that is a separate decision.

Another option is to have the Builder tell the drawable about changes, through property setters or a callback. That would put drawing concerns into a settings holder, and a Builder that builds several popups would have to track several drawables. Comparing inside the drawable keeps everything in the private class, and each drawable has its own path and its own remembered values, so two popups made from one Builder cannot disturb each other.

The first draw needs some care. If the remembered direction started as LEFT, with a width and height of 0, then a left arrow of zero size would count as up to date before anything had been built. Drawing an empty path instead of a degenerate triangle would hardly matter, but I prefer a rule with no special case. Starting the remembered direction as null settles it: the Builder's direction is never null, so the first comparison always fails and the first draw always builds.

Take a left arrow 10 wide and 20 high. Today every draw creates a path that starts at (0, 10), goes to (10, 20) and then (10, 0), and closes. With the new code the first draw finds null against LEFT, builds exactly those corners and records LEFT, 10 and 20. The second draw finds all three equal and goes straight to setting the color and drawing. If arrowWidth is then set to 16, the next draw sees 10 against 16 and rebuilds with (0, 10), (16, 20) and (16, 0), which is what the present code would draw too.

The order detail dialog asks for Direction.BOTTOM. For that direction, with a size of 24 by 12 as an example, the corners are (12, 12), (24, 0) and (0, 0) today, and they stay so. Inside the rebuild I convert the width and height to Float once and use them in all four branches. Dividing an Int by 2f already promotes it to Float, so halving the converted value gives the same number, odd sizes included: a height of 15 gives 7.5 either way.

Reusing a path brings one trap that a fresh Path does not have: old contours stay until they are cleared. Without clearing, going from a width of 10 to 16 would leave two triangles in the path, and a change of direction would draw both arrows over each other. So the rebuild has to clear the path before the when. I pick rewind over reset because rewind is meant for this case: it drops the lines but keeps the internal storage for the next ones. The fill type is never altered here, so there is nothing else to restore.

Mutating shared objects between draws is safe as far as the canvas goes. drawPath takes the geometry and the paint's values as they are at the time of the call, so a later rebuild or color change doesn't reach back into something already drawn. Drawing a view's drawable happens on the UI thread, so I add no locking. Changing a Builder from another thread during a draw is no more supported than it is now.

Some comments have to move along with the code. The one saying that a new Path and Paint are made on every draw becomes false, and its useful half, about color changes showing at the next redraw, belongs beside the color assignment. The class description should say that the objects are reused and when the triangle is worked out again, and the summary at the top of the file can mention it too. The empty setAlpha override stays as it is, and callers see no change in any signature.

A test can draw the arrow's drawable onto a Canvas subclass that overrides drawPath and notes its arguments. Two draws with an untouched Builder should pass the same Path and the same Paint instance. Changing only the color should give the new color on the next draw, and the test must read that value inside the override, since the paint is now shared. Changing direction or either dimension should give bounds that match the new triangle and nothing of the old one, which is the check that catches a missing rewind. Rendering all four directions to a bitmap and comparing them with the present output would confirm that the look is the same.

@@ -4,7 +4,8 @@
  * to the private constructor, which runs buildContent once. buildContent chooses the content view
  * and places the arrow next to it with RelativeLayout rules taken from the Builder's direction and
  * margin. ArrowDrawable reads the same Builder when it draws, so its triangle points the way that
- * matches where the arrow was placed.
+ * matches where the arrow was placed. It reuses one path and one paint between draws, and works the
+ * triangle out again only when the Builder's direction or arrow size has changed.
  */
 package com.drasazo.veldafen.widget
 
@@ -125,49 +126,85 @@
 
     /**
      * Draws a filled triangle that fills its arrowWidth by arrowHeight bounds and points away from
-     * the content.
+     * the content. The path and the paint belong to the drawable and are reused from one draw to
+     * the next. The triangle is worked out again only when the Builder's direction, arrowWidth or
+     * arrowHeight differs from the values it was last built from.
      */
     private class ArrowDrawable(private val builder: Builder) : Drawable() {
+        private val path = Path()
+        private val paint = Paint().apply { style = Paint.Style.FILL }
+
+        // The Builder settings that path was last built from. The direction starts as null, which
+        // never equals a Builder's direction, so the first draw always builds the triangle.
+        private var pathDirection: Builder.Direction? = null
+        private var pathWidth: Int = 0
+        private var pathHeight: Int = 0
+
         override fun draw(canvas: Canvas) {
-            val path = Path()
-            val p = Paint()
-            p.color = builder.color
-            p.style = Paint.Style.FILL
+            if (isPathStale()) {
+                rebuildPath()
+            }
+            // The color is copied on every draw, so a color change in the Builder shows up the
+            // next time the arrow is redrawn, without the triangle being rebuilt.
+            paint.color = builder.color
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * The Builder can still be changed after build, so its settings are compared with the
+         * recorded ones on each draw.
+         */
+        private fun isPathStale(): Boolean {
+            return pathDirection != builder.direction ||
+                pathWidth != builder.arrowWidth ||
+                pathHeight != builder.arrowHeight
+        }
+
+        /**
+         * Replaces the triangle in path with one for the Builder's current direction and size, and
+         * records those settings.
+         */
+        private fun rebuildPath() {
+            val width = builder.arrowWidth.toFloat()
+            val height = builder.arrowHeight.toFloat()
+            // rewind drops the old triangle but keeps the path's storage for the new one.
+            path.rewind()
 
             when (builder.direction) {
                 Builder.Direction.LEFT -> {
                     // With a width of 10 and a height of 20, the tip is at (0, 10) and the base
                     // runs along the right edge from (10, 20) to (10, 0), so the arrow points
                     // left.
-                    path.moveTo(0f, builder.arrowHeight / 2f)
-                    path.lineTo(builder.arrowWidth.toFloat(), builder.arrowHeight.toFloat())
-                    path.lineTo(builder.arrowWidth.toFloat(), 0f)
+                    path.moveTo(0f, height / 2f)
+                    path.lineTo(width, height)
+                    path.lineTo(width, 0f)
                     path.close()
                 }
                 Builder.Direction.TOP -> {
                     // The tip is centred on the top edge and the base lies along the bottom edge,
                     // so the arrow points up from content placed below it.
-                    path.moveTo(builder.arrowWidth / 2f, 0f)
-                    path.lineTo(builder.arrowWidth.toFloat(), builder.arrowHeight.toFloat())
-                    path.lineTo(0f, builder.arrowHeight.toFloat())
+                    path.moveTo(width / 2f, 0f)
+                    path.lineTo(width, height)
+                    path.lineTo(0f, height)
                     path.close()
                 }
                 Builder.Direction.RIGHT -> {
-                    path.moveTo(builder.arrowWidth.toFloat(), builder.arrowHeight / 2f)
-                    path.lineTo(0f, builder.arrowHeight.toFloat())
+                    path.moveTo(width, height / 2f)
+                    path.lineTo(0f, height)
                     path.lineTo(0f, 0f)
                     path.close()
                 }
                 Builder.Direction.BOTTOM -> {
-                    path.moveTo(builder.arrowWidth / 2f, builder.arrowHeight.toFloat())
-                    path.lineTo(builder.arrowWidth.toFloat(), 0f)
+                    path.moveTo(width / 2f, height)
+                    path.lineTo(width, 0f)
                     path.lineTo(0f, 0f)
                     path.close()
                 }
             }
-            // A new Path and Paint are made on every draw, so a color change in the Builder shows
-            // up the next time the arrow is redrawn.
-            canvas.drawPath(path, p)
+            // Later draws compare the Builder with these values to tell whether path still fits.
+            pathDirection = builder.direction
+            pathWidth = builder.arrowWidth
+            pathHeight = builder.arrowHeight
         }
 
         override fun setAlpha(alpha: Int) {}
